The name search under F9 or a double-click only matches names. Users often know a transport code rather than its name. If they type a number such as 7 into the name field, they get only the names that happen to contain the digit 7, and the row for code 7 itself is usually missing.

When the typed text is a whole number, the list should also offer the row with that code. Plain text searches must behave exactly as they do now. Screens that don't want this should be able to switch it off.

Today dlg_part builds one query over p_tvrpri. It filters by company and by `upper(nazpri) like ?`, then applies w_order_by, which orders by the second selected column, the name. The only parameter is the pattern: w_like, then the upper-cased trimmed text, then "%". The method already tries `Integer.parseInt` on the trimmed field text and stores the result in ppp, but ppp is never used afterwards. The intent to treat a typed number specially seems to have been there, but nothing acts on it. The field's own mask accepts any character, so digits can be typed freely.

Take the text "7" as an example. Under the present lines the pattern is "%7%", so the list holds only rows whose name contains a 7. The row whose sifpri is 7 appears only by coincidence. For the text "auto" the pattern is "%AUTO%" and the list is every name containing AUTO. That case is fine and must not change.

I want the query to match either the name pattern or, when the text parses as a whole number, the code itself. The obvious shortcut is to tack `or sifpri = ?` onto the existing condition. That is wrong because of precedence. `poduzece = X and upper(nazpri) like ? or sifpri = ?` would pull in rows of other companies with that code. So the name condition and the code condition go inside parentheses, and the company filter stays outside them. The parentheses are always present, and the `or sifpri = ?` part is added only when a number was recognised. For plain text the query therefore reads `and ( upper(nazpri) like ? )`, which is logically identical to today's query.

I considered a second query for the code, with the two result lists merged in Java. A single query with OR is simpler, though. A row whose code equals the number and whose name also contains the digits then comes back once, not twice. It also keeps the existing w_order_by, so the list stays sorted by name. The code row is simply placed among the names where its name falls.

For the flag I parse the text again right before building the SQL. The flag is set only when the parse succeeds, and ppp receives the parsed value there. The earlier parse stays as it is, so nothing about ppp's initial handling changes. It only remains 0 on failure, which no longer matters because the flag guards its use. Text that is empty, contains letters, or is too large for an int fails the parse. Those searches fall back to the name-only query with one parameter, exactly as now. A negative number would parse. It simply matches no code, or whatever code the table holds, which is harmless.

The second parameter is bound with setLong(2, ppp) only when the flag is set, right after the existing setString(1, …). The number of placeholders always equals the number of bound parameters. GetNaziv also uses setLong for sifpri, so binding the code as a long matches how the table is already queried in this class.

I also add an option, because some screens may prefer the old name-only behaviour. A boolean field defaults to on and is honoured where the flag is computed. A public setter, setTraziPoSifri, flips it. Callers construct the panel with the field, a number and the company. Those constructions compile unchanged and get the new behaviour by default, which is what the task asks for. Nothing else in the constructor changes. The header comment at the top of the file describes the search only in terms of names, so it needs a sentence about the code match and the way to turn it off. The example comment above the parameter binding gets a note about the second parameter too.

With the new lines, the text "7" gives the pattern "%7%" plus sifpri = 7. The list holds every name containing 7 and also the row "0007 " followed by its name, sorted by name. The text "auto" gives the same single-parameter query and the same list as before. With the option switched off, "7" behaves exactly as today. One consequence to keep in mind is that the dialog preselects lista[0], the first row in name order. That may not be the code row when other names also contain the digits. I leave that alone, because changing the preselection would alter behaviour for every search.

A test should pin down several cases. A numeric text returns the row for that code even when its name lacks the digits. A row matching both ways appears once. Rows of another company with the same code never appear. A non-numeric text produces the same rows as before. After setTraziPoSifri(false), a numeric text matches names only. The chosen row must still yield the right code through the first four characters, which is unchanged.

@@ -3,7 +3,9 @@
  * lets the user find a code by typing part of a name. When the code field's value changes,
  * GetNaziv reads the name for that code and company from table p_tvrpri and shows it in the
  * panel's own text field. Double-clicking that text field, or pressing F9 in it, runs dlg_part,
- * which lists matching rows in a ListDialog. The chosen code is written back to the code field,
+ * which lists matching rows in a ListDialog. When the typed text is a whole number, the row with
+ * that code is listed as well, unless setTraziPoSifri(false) turns this off. The chosen code is
+ * written back to the code field,
  * whose listener then fills in the name. Connections come from IniXml, which the constructor
  * initialises first.
  */
@@ -55,6 +57,12 @@
 	String w_like = " ";
 	
 	String w_cijena = "  ";
+
+	/**
+	 * When set, a search whose text is a whole number also lists the row whose code equals that
+	 * number, besides the names containing the digits. On by default; see setTraziPoSifri.
+	 */
+	boolean w_trazi_sifru = true;
 	
 	
 	javax.swing.JFormattedTextField w_nazpart;
@@ -215,17 +223,36 @@
 			
 			String sql = ""; 
 			
-			// the search text is passed to the statement as the LIKE pattern
+			// A whole number typed in the name field is also tried as a code.
+			boolean jeSifra = false;
+			if ( w_trazi_sifru )
+			{
+				try
+				{
+					ppp = Integer.parseInt( trazi.getText().trim() );
+					jeSifra = true;
+				}
+				catch (Exception e) {}
+			}
+
+			// the search text is passed to the statement as the LIKE pattern; the name and code
+			// conditions are kept in parentheses so the company filter applies to both
 			sql = "select sifpri,        nazpri    " +
       			"from p_tvrpri  where poduzece = " + poduzece +
-      			"   and upper(nazpri)  " + " " + 
+      			"   and ( upper(nazpri)  " + " " + 
       			" like ? " + 
+      			( jeSifra ? " or sifpri = ? " : "" ) +
+      			" ) " +
       			w_order_by  ;
       
 			PreparedStatement stmt_read = con.prepareStatement(sql);  
 			// Example: w_like "%" and typed text " auto " give the pattern "%AUTO%", matched
 			// against the upper-cased name.
 			stmt_read.setString(1, w_like + trazi.getText().toUpperCase().trim() + "%");
+			// Typed text " 7 " additionally binds code 7, so that row is listed even when its
+			// name holds no 7.
+			if ( jeSifra )
+				stmt_read.setLong(2, ppp);
 			ResultSet rs = stmt_read.executeQuery (); 
 
 			while ( rs.next() )
@@ -302,6 +329,14 @@
 	}
 
 
+  /**
+   * Turns on or off listing the row whose code equals a whole number typed in the name field.
+   */
+  public void setTraziPoSifri(boolean trazi)
+  {
+		w_trazi_sifru = trazi;
+  }
+
   protected void finalize()
   {
   }
